Only the import-confirmation label (the fallback kind) can show a progress indicator while its action is pending. The download, save/add and send labels only swap their text, so a pending download or send looks the same as a static button apart from the wording. Callers should be able to ask for the same spinner-and-gap treatment on any label kind. They should also be able to turn it off for the fallback kind. Every existing two-argument construction must keep rendering exactly what it renders today.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 each check the skip condition, `(flags & 0x11) == 16 && composer.C()`. Unless they skip, they emit a single `G.A2_2.b` text call whose string depends on `pending`. The default case does more. It opens a group with `composer.V(433382286)`. When `pending` is true it emits `G.y1_2.a` with `c_2.l(modifier, 16)` and then `s.b_2.b` with `c_2.p(modifier, 8)`. It closes with `composer.p(false)` and then emits the text. So whether a spinner can appear is fixed by which kind number a caller picks. The kind number also picks the wording, so the two choices are tied together for no good reason.

That coupling is the gap. A caller rendering a download or send button while pending cannot get visual feedback beyond a text change without also taking the import wording. The two concerns should be independent: the label pair, and whether a pending state shows the indicator.

I want an explicit per-instance option: `showIndicator`, a public final field next to `kind` and `pending`, set by a new three-argument constructor. The existing `(int, boolean)` constructor stays and delegates. It passes `true` exactly when the kind is not 0, 1 or 2, so every current call keeps its behaviour. The program builds kind 1 with `showBorder` or `isEditing`, and kind 0 with `expanded`, all through the two-argument form. Those calls keep compiling and keep producing text only.

I considered adding new kind numbers, such as "download with spinner", instead. That would multiply the switch and duplicate every label pair, and the default branch would still catch any unknown number. A boolean keeps the label table as it is and makes the option apply uniformly. I also considered reading the option from `flags`. Those bits are the composer's change flags, tested against `0x11`, and they are not a place for caller options.

To avoid repeating the indicator block in four branches, I move it into a private helper `emitIndicator(J.p_2 composer)`. The helper contains exactly the sequence the default branch runs today: `V(433382286)`, the pending-only `G.y1_2.a` and `s.b_2.b` calls with the same modifiers and arguments, and then `p(false)`. Each branch calls it under `if (this.showIndicator)` just before its text call, so the indicator still comes before the label. The group key stays the same value. Only one branch runs for a given instance, and `showIndicator` is final, so the group structure an instance emits does not change from one composition to the next.

In the default branch, the comment claiming that V and p(false) always happen on either path becomes false once the option can be off. I rewrite it to say the group is opened and closed on both pending paths whenever the indicator is enabled, and is skipped entirely when it is not. The local `boolean pending = this.pending;` stays, because the text call below still reads it. The file header describes kinds 0–2 as text only, and both it and the constructor Javadoc describe every other kind as getting the indicator. I reword both so that this describes the two-argument default, and I mention the three-argument form.

Some examples. `new ButtonLabelContent(2, true)` with flags 0 takes the else path today and emits only the pending text of kind 2. Under the new lines `showIndicator` is false, because kind 2 is in the excluded set, so it emits the same single text call. `new ButtonLabelContent(2, true, true)` with flags 0 now emits `V(433382286)`, the indicator with size argument 16, the spacer with argument 8, `p(false)`, and then the same pending text.

For the fallback kind, `new ButtonLabelContent(3, false)` with flags 0 today emits `V`, then `p(false)`, then the non-pending import text. Under the new lines `showIndicator` defaults to true, so the helper runs `V` and `p(false)` with nothing between them, followed by the same text. That is identical to today. `new ButtonLabelContent(3, true, false)` emits just the pending import text, with no group.

The skip path is untouched in every branch. With flags 16 and `C()` returning true, only `Q()` runs, and the helper is never reached because it sits inside the else block. With flags 17 the masked value is 17, not 16, so rendering proceeds as before. `h` still forwards to `invoke(null, ...)` and needs no change, because the option lives on the instance.

Negative or large kind values still fall to the default branch and still default to showing the indicator, which matches the current Javadoc's promise that they are not an error. The new constructor accepts any combination, including `showIndicator` true with `pending` false. In that case the group opens and closes around nothing, the same as the fallback kind does today when not pending.

A test should pin down several things. The two-argument constructor must yield `showIndicator` false for kinds 0, 1 and 2 and true for others such as 3 and -1. For each kind with the option on and `pending` true, the call order must be V, indicator, spacer, p(false), text. With the option on and `pending` false, it must be V, p(false), text. With the option off, only the text call may appear, including for the fallback kind. The skip condition must still suppress everything, the helper included, when the flags mask to 16 and `C()` is true.

@@ -1,8 +1,9 @@
 /*
  * Renders the label text for several buttons. Each kind owns a pair of labels, and the pending
- * flag picks the first label when true and the second when false. Kinds 0, 1 and 2 show only text.
- * Any other kind may also emit a progress indicator and a spacer before the text while pending. h
- * lets the same object serve as a content lambda that takes no scope parameter.
+ * flag picks the first label when true and the second when false. Any kind can also emit a progress
+ * indicator and a spacer before the text while pending, controlled by showIndicator. With the
+ * two-argument constructor, kinds 0, 1 and 2 show only text and any other kind shows the indicator.
+ * h lets the same object serve as a content lambda that takes no scope parameter.
  */
 package app.ui;
 
@@ -13,14 +14,24 @@
 public final class ButtonLabelContent implements Function3<Object, Object, Object, Object>, N2.e_2 {
     public final int kind;
     public final boolean pending;
+    public final boolean showIndicator;
 
     /**
      * kind picks the label pair. Any value other than 0, 1 or 2 gets the indicator variant, not an
-     * error.
+     * error; kinds 0, 1 and 2 get text only.
      */
     public ButtonLabelContent(int i, boolean z) {
+        this(i, z, i != 0 && i != 1 && i != 2);
+    }
+
+    /**
+     * kind picks the label pair; indicator decides whether a progress indicator and a spacer come
+     * before the text while pending, for any kind.
+     */
+    public ButtonLabelContent(int i, boolean z, boolean indicator) {
         this.kind = i;
         this.pending = z;
+        this.showIndicator = indicator;
     }
 
     /** As a content without a scope (a Surface's, in the skill editor): the same label. */
@@ -41,6 +52,9 @@
                 if ((flags & 0x11) == 16 && composer.C()) {
                     composer.Q();
                 } else {
+                    if (this.showIndicator) {
+                        emitIndicator(composer);
+                    }
                     G.A2_2.b(this.pending ? "\u4e0b\u8f7d\u4e2d\u2026" : "\u4e0b\u8f7d\u5e76\u5b89\u88c5", null, 0L, 0L,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
@@ -52,6 +66,9 @@
                 if ((flags & 0x11) == 16 && composer.C()) {
                     composer.Q();
                 } else {
+                    if (this.showIndicator) {
+                        emitIndicator(composer);
+                    }
                     G.A2_2.b(this.pending ? "\u4fdd\u5b58" : "\u6dfb\u52a0", null, 0L, 0L, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 131070);
                 }
@@ -63,6 +80,9 @@
                 if ((flags & 0x11) == 16 && composer.C()) {
                     composer.Q();
                 } else {
+                    if (this.showIndicator) {
+                        emitIndicator(composer);
+                    }
                     G.A2_2.b(this.pending ? "\u5904\u7406\u4e2d" : "\u53d1\u9001", null, 0L, 0L, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
@@ -74,20 +94,12 @@
                 if ((flags & 0x11) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    // V with a fixed key is called before the optional indicator, and p(false)
-                    // after it, whether or not pending is set, so both calls happen on either
-                    // path.
-                    composer.V(433382286);
+                    // When showIndicator is set, the group around the optional indicator is opened
+                    // and closed whether or not pending is set; when it is not, no group is emitted.
+                    if (this.showIndicator) {
+                        emitIndicator(composer);
+                    }
                     boolean pending = this.pending;
-                    if (pending) {
-                        // Progress indicator followed by a small gap before the text
-                        V.n_2 modifier = V.n_2.a;
-                        // The indicator uses c_2.l(modifier, 16) and the spacer uses
-                        // c_2.p(modifier, 8). Both come before the label, and only when pending.
-                        G.y1_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, 2, 0L, 0, composer, 390, 26);
-                        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
-                    }
-                    composer.p(false);
                     G.A2_2.b(pending ? "\u6b63\u5728\u5bfc\u5165\u2026" : "\u786e\u8ba4\u5bfc\u5165", null, 0L, 0L, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
@@ -95,4 +107,19 @@
             }
         }
     }
+
+    // V with a fixed key is called before the optional indicator, and p(false) after it, whether
+    // or not pending is set, so both calls happen on either path.
+    private void emitIndicator(J.p_2 composer) {
+        composer.V(433382286);
+        if (this.pending) {
+            // Progress indicator followed by a small gap before the text
+            V.n_2 modifier = V.n_2.a;
+            // The indicator uses c_2.l(modifier, 16) and the spacer uses
+            // c_2.p(modifier, 8). Both come before the label, and only when pending.
+            G.y1_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, 2, 0L, 0, composer, 390, 26);
+            s.b_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
+        }
+        composer.p(false);
+    }
 }
